The main-screen tests cover the happy paths but leave several user-visible behaviours unchecked. Going back a page in a grid, dialling a plain number, the reply dialog closing when a ringing call ends, a spoken name that matches no contact, and a wrong tap code in elder mode are all untested. When an expected call or screen is missing, the helpers also fail with a bare NullPointerException instead of saying what was expected. I want these cases covered with real touches, the same way the existing tests drive the screen, and failures that explain themselves.

The test class drives ActivityMain through SplashActivity's launch intent and checks results through view texts, visibility, spoken text, toasts and the next started activity. Several scenarios it covers take one direction. The grid test swipes forward by -100 px and taps the right arrow, but never goes back a page in a grid. The phoneCall test checks the '+' rewrite and the encoding of '#', but never a number that needs neither. The ringing test opens the reply dialog with a "refresh" broadcast, but never sends the state back to IDLE. The voice test only covers the matching case. The elder-mode test only covers the correct code.

Those missing directions are where regressions usually appear. A grid that can move forward but not back, or a reply dialog that stays up after the caller hangs up, would still pass every current test. I want one focused test for each of these cases. I do not want to widen the existing tests, because a failure should point at one behaviour.

The helpers have a weakness too. assertCall pops one started intent and calls call.getAction() on it. Its own comment says a missing call makes the next line fail. That failure is a NullPointerException, and it does not say which number was expected. assertOpened has the same problem with next.getComponent(). Both should check for null with a message first. That makes them stricter in the sense that matters, and every check they make today stays. The comment on assertCall has to change with it, because it describes the old failure.

For the grid, I reuse the ten-favourite, two-per-row setup from gridsShowTheFavouritesOfThePage, which is already known to give three pages: A0-A3, A4-A7 and A8-A9. Two taps on imageRighttArrow reach the last page. By the same joining rule the 3x3 case relies on, where empty cells give "" and the values are joined with single spaces, the four cells there read "A8 A9  ". The index reads "3/3". The left arrow should then show "A4 A5 A6 A7" and "2/3". A +100 px swipe on imageCONTATTO0 should show "A0 A1 A2 A3" and "1/3", since +100 means back in the single view. After going back, a tap on imageCONTATTO2 should select slot 2, and the call area should dial "tel:102". This confirms that a cell's slot maps to the page now shown, not to the last page visited.

For phoneCall, "3331234567" has no '+', '*' or '#', so it should come out as "tel:3331234567". "00393331234567" already starts with the international prefix and should dial unchanged as "tel:00393331234567". Checking this guards against a rewrite that touches more than a leading '+'. It mirrors the existing "+393331234567" to "tel:00393331234567" case, so both forms of the same number end up at the same URI.

For the reply dialog, I set callingnumber and callstatus to INGOINGCALLING and send the same "refresh" broadcast the ringing test sends. I assert that imageREPLY is VISIBLE. Then I set the status back to IDLE, clear the number and refresh again, and assert that the dialog is no longer VISIBLE. I compare with assertNotEquals against VISIBLE rather than asserting GONE. I mean to pin down that the dialog disappears, not which hidden state the activity picks. I keep the RecordingTelecom shadow on this test, as on the ringing test, so a refresh that touches telecom behaves the same way in both tests.

Voice dialling gets a no-match case. The results "buongiorno" and the keyword followed by "Giulia" reach the activity with RESULT_OK. The first result lacks the keyword, and the second names nobody saved, because only Anna and Maria exist. No call should start. After a failed recognition the activity may ask for speech again, or start something else. So a new assertNoCall helper drains every started intent and fails only if one of them is an ACTION_CALL, reporting its data string. A plain assertNull would make the test depend on whether the app re-prompts, which is not what this case is about.

I do not swap assertNull for assertNoCall in the SOS cancel test. That test asserts that nothing at all starts, which is stricter, and weakening it is not the goal.

For elder mode with the "31241" password, the existing test shows that a gear tap gives the digitpassword toast. It also shows that four status-bar taps followed by the hour open the help screen. The new test taps the gear and then the hour with no key taps, and expects nothing to open. It then taps the gear again and enters the same four keys with Battery and Volume swapped, which is Signal, Battery, Volume, Signal, followed by the hour. Nothing should open then either. I tap the gear before the second attempt so it starts from a fresh prompt, as a user would. input_password is static, and resetStatics already clears it before and after every test, so no state leaks into other tests.

I considered adding these as extra steps inside the existing tests, for example sending the IDLE refresh at the end of the ringing test. That test ends on the minimise control and isClosedDuringCall, so whether a later refresh is honoured would then depend on the minimised state. A separate test avoids that. It also keeps the answer and end counters of RecordingTelecom out of the picture, since the new test never touches the dialog.

The new tests need two imports, assertNotEquals and assertNotNull, from the JUnit Assert class the file already uses. Nothing else is new. Each test uses only helpers already in the class (startMain, favourites, tap, swipe, cells, broadcast, sendPhoneCall) plus the new assertNoCall, so none of them depends on new plumbing.

For the helpers, a missing activity under the present assertCall stops the test with a NullPointerException from call.getAction(). With the null check, the same situation reports "no activity was started, expected a call to tel:102". assertOpened likewise reports "nothing was opened, expected ActivityHelpScreen". For every test that passes today, both helpers behave exactly as before: they pop one intent and compare the same fields.

The grid test depends on one thing I infer rather than see directly: that the left arrow and a +100 px swipe move back one page in grid mode as they do in the single view. The forward direction works in the grid, and both directions work in the single view, so this is the behaviour the screen presents to users. If it fails, it has found a real asymmetry. The 3/3 index and the "A8 A9  " text follow directly from the ten favourites and the four-per-page layout that the neighbouring test already confirms.

@@ -12,6 +12,8 @@
 import static com.telbevio.bigcontacts.TestData.contact;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,34 @@
         assertEquals("2/2", TestData.text(main, R.id.TextIndexContact3));
     }
 
+    /** In a grid the left arrow and a +100 px swipe go back one page, as in the single view. */
+    @Test
+    public void gridPagesGoBackWithLeftArrowAndSwipe() {
+        // Ten favourites two per row again: three pages, A0-A3, A4-A7 and A8-A9.
+        favourites(10);
+        TestData.prefs().putInt("nContattiPerRiga", 2).commit();
+        ActivityMain main = startMain();
+        tap(main, main.findViewById(R.id.imageRighttArrow));
+        tap(main, main.findViewById(R.id.imageRighttArrow));
+        // The last page holds two favourites; its two empty cells join as "A8 A9" + " " + "" + " "
+        // + "", which is "A8 A9  ".
+        assertEquals("A8 A9  ", cells(main, "TextNameContact", 4));
+        assertEquals("3/3", TestData.text(main, R.id.TextIndexContact2));
+
+        tap(main, main.findViewById(R.id.imageLeftArrow));
+        assertEquals("A4 A5 A6 A7", cells(main, "TextNameContact", 4));
+        assertEquals("2/3", TestData.text(main, R.id.TextIndexContact2));
+        swipe(main, main.findViewById(R.id.imageCONTATTO0), 100);
+        assertEquals("A0 A1 A2 A3", cells(main, "TextNameContact", 4));
+        assertEquals("1/3", TestData.text(main, R.id.TextIndexContact2));
+
+        // Back on page 1, cell 2 is A2 again, so the call goes to 102 and not to a later page.
+        tap(main, main.findViewById(R.id.imageCONTATTO2));
+        assertEquals(2, ActivityMain.nSlotWanttocall);
+        tap(main, main.findViewById(R.id.imageCALL));
+        assertCall(main, "tel:102");
+    }
+
     /** A tap on the contact selects it and shows the call area; a tap there calls the number. */
     @Test
     public void tapContactThenCallAreaCallsTheFavourite() {
@@ -196,6 +226,18 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals("tel:*21%23", call.getDataString());
         assertEquals("*21#", call.getData().getSchemeSpecificPart());
+    }
+
+    /** phoneCall leaves numbers without '+', '*' or '#' as they are. */
+    @Test
+    public void phoneCallKeepsPlainNumbers() {
+        TestData.saveContacts(ANNA);
+        ActivityMain main = startMain();
+        sendPhoneCall("3331234567");
+        assertCall(main, "tel:3331234567");
+        // A number already written with "00" dials the same URI as its "+" form does.
+        sendPhoneCall("00393331234567");
+        assertCall(main, "tel:00393331234567");
     }
 
     /** While ringing, the right half of the dialog answers, the left half ends; minimise hides the app. */
@@ -230,6 +272,25 @@
         assertTrue(ActivityMain.isClosedDuringCall);
     }
 
+    /** Once the ringing call is over, a refresh takes the reply dialog away again. */
+    @Test
+    @Config(shadows = RecordingTelecom.class)
+    public void replyDialogGoesAwayWhenTheCallEnds() {
+        TestData.saveContacts(contact("Anna", "3331234567", "A", false, true));
+        ActivityMain main = startMain();
+        ActivityMain.callingnumber = "3331234567";
+        ActivityMain.callstatus = ActivityMain.callStatus.INGOINGCALLING;
+        broadcast(new Intent("Msg").putExtra("command", "refresh"));
+        View dialog = main.findViewById(R.id.imageREPLY);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        // The caller hangs up: the state goes back to idle and the same broadcast redraws.
+        ActivityMain.callingnumber = "";
+        ActivityMain.callstatus = ActivityMain.callStatus.IDLE;
+        broadcast(new Intent("Msg").putExtra("command", "refresh"));
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
     /** The SOS icon speaks a countdown shown in textSOS, then calls the SOS contact. */
     @Test
     public void sosCountsDownAloudThenCallsTheSosContact() {
@@ -326,6 +387,23 @@
                 new ArrayList<>(Arrays.asList("buongiorno", app.getString(R.string.command_keyword) + " Maria")));
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, heard);
         assertCall(main, "tel:444");
+    }
+
+    /** Voice dialling with a name that matches no contact calls nobody. */
+    @Test
+    public void voiceDiallingWithAnUnknownNameCallsNobody() {
+        TestData.saveContacts(ANNA, contact("Maria", "444", "M", false, false));
+        TestData.prefs().putBoolean("issimplified", true).commit();
+        ActivityMain main = startMain();
+        tap(main, main.findViewById(R.id.imageREPLY));
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+
+        // The first result lacks the keyword; the second has it, but nobody called Giulia is saved.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("buongiorno", app.getString(R.string.command_keyword) + " Giulia")));
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, heard);
+        assertNoCall(main);
     }
 
     /** The gear opens ActivityHelpScreen. */
@@ -370,6 +448,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, main.findViewById(R.id.TextHour));
         assertOpened(main, ActivityHelpScreen.class);
+    }
+
+    /** Elder mode with a tap code: the hour alone, or the keys in another order, open nothing. */
+    @Test
+    public void elderModeRejectsAWrongTapCode() {
+        TestData.saveContacts(ANNA);
+        TestData.prefs().putBoolean("isELDERmode", true).putString("password", "31241").commit();
+        ActivityMain main = startMain();
+        tap(main, main.findViewById(R.id.imageMenu));
+        assertEquals(app.getString(R.string.digitpassword), ShadowToast.getTextOfLatestToast());
+        // The hour tap with no key taps before it does not complete the code.
+        tap(main, main.findViewById(R.id.TextHour));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The right keys with Battery and Volume swapped, from a fresh prompt, do not either.
+        tap(main, main.findViewById(R.id.imageMenu));
+        int[] keys = {R.id.imageSignal, R.id.imageBattery, R.id.imageVolumeStatus, R.id.imageSignal};
+        for (int key : keys) tap(main, main.findViewById(key));
+        tap(main, main.findViewById(R.id.TextHour));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** With messages on, the contacts tile offers Big SMS when missing and opens it once installed. */
@@ -501,9 +599,9 @@
     }
 
     private static void assertCall(Activity main, String uri) {
-        // Pops one started intent; a test that expects no call would find null here, and the next
-        // line would fail.
+        // Pops one started intent; when nothing was started the failure names the expected number.
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected a call to " + uri, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(uri, call.getDataString());
     }
@@ -511,7 +609,17 @@
     private static void assertOpened(Activity main, Class<?> screen) {
         // Compares only the class name of the component, not its package.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoCall(Activity main) {
+        // Drains every started intent, since a missed recognition may ask for speech again; none
+        // of them may be a call.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("unexpected call to " + next.getDataString(), Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     /** The texts of the first n grid cells (idPrefix0, idPrefix1...), space separated. */
